The code field on the employee lookup screen is filled in two places, from the staffId extra and from a scan result, and each repeats the same rule: skip an empty number, otherwise show it with the cursor at the end. The two copies can drift apart, and the scan handling is deeply nested. State the rule once and simplify the scan handling, with no change in behaviour.

Two sources feed etCode with a number. initView reads the staffId extra, checks it with ObjectUtils.isEmpty, sets the text and moves the selection to the end. The 10086 case in onActivityResult does the same with empNumber. Only the variable differs, so a later adjustment to how a number is placed in the field has to be made twice, and nothing ties the two copies together. The scan branch also buries that small job under three levels of conditions, one of them an early return for missing data.

I want one private method, fillCode, that takes the number, returns at once if it is empty and otherwise sets the text and the selection. Keeping the emptiness check inside it matters: if only the two setter calls moved, both callers would still carry the same guard, and a future third caller could forget it. initView then passes staffId straight in, and the scan case passes the empNumber extra. I keep the staffId field and its assignment, since CaptureActivity opens this screen with that extra and the field is not private, so removing it would be a separate decision.

In the scan case, the result code and the null test on data combine into one condition. The order is important, because getStringExtra may only be called once data is known to be non-null, and the short-circuit guarantees that. Today a successful result without data leaves through return; afterwards it reaches the break instead. Neither path touches the field, and only the default label comes next in the switch, so I expect no observable difference. The existing comment about cancelled scans, absent data and empty numbers remains accurate. The comment on staffId does not, because it places the isEmpty check in initView, so it has to point to fillCode.

Take a staffId of "A123": at present the field shows "A123" with the selection at 4, and through fillCode it gets the same text and the same position. A scan that returns RESULT_OK with an empNumber of "B7" gives "B7" and a selection at 2 both before and after. If the extra is absent, staffId is null; the present condition skips the block, and fillCode returns before touching etCode. An empty string behaves the same way, so a number already typed survives a scan that yields nothing.

A test should pin both entry points, since the point is that they agree: a prefilled number and a scanned one each land in the field with the cursor after the last character. It should also start with text in the field and deliver a cancelled result, a RESULT_OK with null data, and a RESULT_OK whose empNumber is missing or empty, checking each time that the text is unchanged. The null data case deserves particular care, as it is the one whose control flow moves.

@@ -35,7 +35,7 @@
 
     /**
      * Holds the staffId extra. It is null when the intent carries none, and the isEmpty check in
-     * initView allows for that.
+     * fillCode allows for that.
      */
     String staffId = "";
 
@@ -71,12 +71,21 @@
 
 
         staffId = getIntent().getStringExtra("staffId");
-        if (!ObjectUtils.isEmpty(staffId)) {
-            etCode.setText(staffId);
-            // Moves the cursor to the end so the user can keep typing; for example, after "A123"
-            // the selection is at 4.
-            etCode.setSelection(staffId.length());
+        fillCode(staffId);
+    }
+
+    /**
+     * Shows a prefilled or scanned number in the code field. A null or empty number leaves the
+     * field unchanged.
+     */
+    private void fillCode(String number) {
+        if (ObjectUtils.isEmpty(number)) {
+            return;
         }
+        etCode.setText(number);
+        // Moves the cursor to the end so the user can keep typing; for example, after "A123"
+        // the selection is at 4.
+        etCode.setSelection(number.length());
     }
 
     @Override
@@ -88,16 +97,8 @@
                 // The request code 10086 must match the one passed to startActivityForResult in
                 // onViewClicked. A cancelled scan, a result without data, or an empty empNumber
                 // leaves the field unchanged.
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    String empNumber = data.getStringExtra("empNumber");
-                    if (!ObjectUtils.isEmpty(empNumber)) {
-                        etCode.setText(empNumber);
-                        etCode.setSelection(empNumber.length());
-
-                    }
+                if (resultCode == RESULT_OK && data != null) {
+                    fillCode(data.getStringExtra("empNumber"));
                 }
                 break;
             }
